A driver can have more than one stored job. When the first one found has all its stops completed, the fleet screens show that job and leave the driver's next location blank, even if another stored job still has stops to make. Show the job the driver is still working on, so managers see where the driver is heading. Which drivers count as having a job must not change.

jobOf queries every stored shipment with a carrierJob and returns the first one whose driver id matches, without looking at how far that job has got. nextStopOf then looks for the first stop in the job whose status is neither PickUpStatus.PICK_UP_COMPLETE.readable nor JobViewModel.DROP_OFF_COMPLETE, and returns "" when there is none. Each function is reasonable alone, but together they fail for a driver with two jobs: if the finished one comes first in the query result, nextStopOf never gets to see the active one. Both DriverDetailsViewModel and UserViewModel feed the result of jobOf into nextStopOf, so both end up with an empty location.

Take a driver with job A, whose pick-up and drop-off are both complete, and job B, whose pick-up is still pending in Dallas, TX. If A comes first, jobOf returns A today and the location is "". With the new selection jobOf returns B and the location is "Dallas, TX". If the driver has only job A, jobOf still returns A and the location is still "".

The choice belongs in jobOf, because nextStopOf only receives a single job and cannot look for a better one. I could filter finished jobs out altogether, but then jobOf would return null for a driver whose only job is finished. DriversAdapter compares the result of jobOf with null to decide whether a driver has a job, and the fleet counts probably rest on the same check, so that would change who counts as loaded. Preferring a job with a pending stop and falling back to the first match keeps the result null in exactly the same cases as now. A null driverId still matches nothing.

Both functions have to agree on what a pending stop is, so I move that rule out of nextStopOf into one private helper that both call. The helper returns the status and stop pair rather than the stop alone. A pick-up or drop-off that has no stop set still counts as pending today, and returning only the stop would make it look the same as a job with nothing left to do. Pick-ups still come before drop-offs, and a null or unknown status still counts as pending. The cost is that jobOf now checks every stored job instead of stopping at the first match, and reads stop statuses for the driver's own jobs. That should be acceptable for the number of shipments a device probably holds.

A test should store a finished job and an active job for one driver, in both orders, and expect the active job and its "City, ST" each time. A second case should store only a finished job and expect a non-null job with an empty location. Two active jobs should still give the first one in query order, since nothing here says which of them the driver does first.

@@ -131,29 +131,40 @@
 
 
     /**
-     * Both helpers read local Realm data only, with no network.
+     * The helpers read local Realm data only, with no network.
      */
     companion object {
-        /** The stored job (a shipment with a carrier job) the driver is on, copied out of Realm; null when none. */
+        /**
+         * The stored job (a shipment with a carrier job) the driver is on, copied out of Realm; null when none.
+         * A job with a stop still to make is preferred over one whose stops are all completed.
+         */
         fun jobOf(driverId: String?): Shipment? =
             Realm.getDefaultInstance().use { realm ->
-                realm.where(Shipment::class.java).isNotNull("carrierJob").findAll()
-                    .firstOrNull { driverId != null && it.carrierJob?.driver?.id == driverId }
+                val jobs = realm.where(Shipment::class.java).isNotNull("carrierJob").findAll()
+                    .filter { driverId != null && it.carrierJob?.driver?.id == driverId }
+                // A driver with only finished jobs still has a job, so the first of them is returned.
+                (jobs.firstOrNull { firstPendingOf(it) != null } ?: jobs.firstOrNull())
                     ?.let { realm.copyFromRealm(it) }
             }
 
         /** Where the driver of [job] goes next: "City, ST" of its first stop not completed; "" without a job. */
         fun nextStopOf(job: Shipment?): String {
-            // Pick-ups come before drop-offs, each list in stored order; a null entry gives a pair
-            // with null status and stop.
-            val stops = job?.let { j -> j.carrierPickUps.orEmpty().map { it?.status to it?.stop } + j.carrierDropOffs.orEmpty().map { it?.status to it?.stop } }
-            // A stop is done only if its status equals one of these two values; null or other
-            // statuses count as pending. For example, a completed pick-up followed by a pending
-            // drop-off yields the drop-off's stop.
-            val stop = stops?.firstOrNull { it.first != PickUpStatus.PICK_UP_COMPLETE.readable && it.first != JobViewModel.DROP_OFF_COMPLETE }?.second
+            val stop = job?.let { firstPendingOf(it) }?.second
             // A missing city or state is skipped, so a stop with only a city gives just the city.
             // No pending stop, or no location, gives "".
             return stop?.location?.let { listOfNotNull(it.city, it.stateAbbr).joinToString(", ") } ?: ""
         }
+
+        /**
+         * Status and stop of the first entry of [job] not completed; null when nothing is left to do.
+         * Pick-ups come before drop-offs, each list in stored order; a null entry gives a pair with
+         * null status and stop.
+         */
+        private fun firstPendingOf(job: Shipment) =
+            (job.carrierPickUps.orEmpty().map { it?.status to it?.stop } + job.carrierDropOffs.orEmpty().map { it?.status to it?.stop })
+                // A stop is done only if its status equals one of these two values; null or other
+                // statuses count as pending. For example, a completed pick-up followed by a pending
+                // drop-off yields the drop-off.
+                .firstOrNull { it.first != PickUpStatus.PICK_UP_COMPLETE.readable && it.first != JobViewModel.DROP_OFF_COMPLETE }
     }
 }
